Pressing save in the account details dialog without altering anything still sends the account to the server and waits for a reply. Saving untouched details should simply close the dialog, as cancelling does, with no request and no change notification. Real edits must save as before.

The save handler only asks whether first name, last name and email are non-empty. Once those checks pass, the final else branch formats all four values and, as the class comment says, hides the form behind a progress bar and calls updateAccountInfo. Nothing compares the form with what the account already holds, so opening the dialog and pressing save costs a round trip that cannot change anything. The user may also be told that the details changed, and listeners probably refresh for no reason.

I want one more condition after the blank checks and before the request. Keeping it last means an emptied required field still shows its error. Disabling the save button until something differs would need text watchers on four fields and would leave the blank-field messages harder to reach, so a comparison at click time is simpler. The reference is the cached session account, which should be the same source the form is filled from.

Two cases need care. If there is no cached account, there is nothing to compare against, so the form counts as edited and the request goes out as it does today. isAccountValid already answers that question. A cached value may also be null, most likely the optional trade URL, and such a field appears blank, so null has to match an empty field. The comparison is exact: a change of case or an added space is still an edit and gets sent.

Take a cached first name of Ada, matching last name and email, and a null trade URL. Saving untouched reaches the request branch now; with the check it just finishes the activity. Changing Ada to Adah reaches the request in both versions. A test should pin down both, plus clearing a stored trade URL, which must still be sent, and the missing-account case. AccountInfoFragment starts this activity with a plain intent and expects no result, so closing early does not affect it.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized form for editing the signed-in user's first name, last name, email and
  * trade URL, and submits it to the API. onCreate inflates the layout, binds the views and creates
  * an AccountManagerImpl, then fills the fields and wires the cancel and save buttons. Save checks
- * that the first three fields are non-empty, formats all four into a JSON string, hides the form
+ * that the first three fields are non-empty, only closes the activity when nothing was edited, and
+ * otherwise formats all four into a JSON string, hides the form
  * behind a progress bar and calls updateAccountInfo. The callback either marks fields with server
  * errors, or closes the activity and posts an EventBus event for the outcome. Field text survives
  * recreation under four bundle keys.
@@ -95,6 +96,9 @@
                     mLastName.setError(getString(R.string.field_can_not_be_blank));
                 } else if (mEmail.getText().length() == 0) {
                     mEmail.setError(getString(R.string.field_can_not_be_blank));
+                } else if (!isAccountEdited()) {
+                    // Nothing to save, so this acts like cancel: no request and no event.
+                    SettingsChangeEmailActivity.this.finish();
                 } else {
 
                     // Each value goes through escapeJava so that quotes and backslashes in the
@@ -279,6 +283,23 @@
         }
     }
 
+    /**
+     * Compares the form with the cached account. Without a cached account the form counts as edited.
+     */
+    private boolean isAccountEdited() {
+        JsonAccount cachedAccount = LandavoApplication.getInstance().getUserSession().getAccount();
+        return !isAccountValid(cachedAccount)
+            || !showsValue(mFirstName, cachedAccount.getFirstName())
+            || !showsValue(mLastName, cachedAccount.getLastName())
+            || !showsValue(mEmail, cachedAccount.getEmail())
+            || !showsValue(mTradeUrl, cachedAccount.getSteamTradeUrl());
+    }
+
+    private boolean showsValue(TextView field, String value) {
+        // A null value is displayed as an empty field, so the two count as equal.
+        return value == null ? field.getText().length() == 0 : value.contentEquals(field.getText());
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // All four keys must be present, or every field falls back to the defaults. The
